Each login in the login screen test spends a fixed 1500 ms settling before it looks at the outcome, even when the answer arrives much sooner. Make it carry on once the login is answered, keeping the 1500 ms limit and every existing check.

After clicking loginButton, the login helper calls settleMainLooper(1500) and only then asks ShadowDialog for the latest dialog. That length has to cover the slowest answer, so every login pays it in full, whether it ends in an error dialog or in the main screen. This settle is the hot path of the helper, because a test that tries several passwords repeats it for each one.

Simply lowering the number would make a slow answer look like a successful login, because the helper returns an empty list when no dialog is showing. Instead I settle in steps of 100 and stop as soon as the outcome is visible, with at most 15 steps, which keeps the 1500 total. Any showing dialog is too weak a signal, since the login probably shows a progress dialog first, so I require the text "OK", which the helper taps anyway. For success I require both a non-null Preference.appToken and a started MainActivity. The token alone could be set before the activity starts, and a caller may go on to open that activity. I use peekNextStartedActivity, which leaves the intent queued for whoever consumes it next.

Suppose a refused login shows its dialog after about 250 ms. At present the helper reads the dialog after 1500 ms; with the steps it reads it after the third one, at 300 ms, and returns the same texts. If neither signal appears, all 15 steps run and the helper then examines the latest dialog exactly as it does today. An older intent at the head of the queue that targets another activity only costs the full wait, because the class name is compared.

The existing assertions on dialog texts and on the empty list should keep pinning the results, so no new case is needed. Two points still have to be checked: that settleMainLooper treats fifteen calls of 100 much like one of 1500, and that loginButton does not ignore clicks that now follow each other more closely. The 200 ms settle after closing the dialog stays, so that the dialog is gone before the next login looks for one.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServerStub
@@ -49,13 +50,29 @@
         screen.findViewById<TextView>(R.id.loginIdEditText)!!.text = id
         screen.findViewById<TextView>(R.id.passwordEditText)!!.text = password
         screen.findViewById<android.view.View>(R.id.loginButton)!!.performClick()
-        settleMainLooper(1500)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        val texts = views(dialog.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        awaitAnswer(screen)
+        val dialog = showingDialog() ?: return emptyList()
+        val texts = textsOf(dialog)
         tapText(dialog.window!!.decorView, "OK")
         settleMainLooper(200)
         return texts
     }
+
+    /** Settles until a dialog with OK shows or the login opened the main screen, for 1500 ms at most. */
+    private fun awaitAnswer(screen: LoginActivity) {
+        repeat(15) {
+            settleMainLooper(100)
+            val refused = showingDialog()?.let { "OK" in textsOf(it) } ?: false
+            // Only peeked at: the started activity stays queued for the test to open.
+            val opened = shadowOf(screen).peekNextStartedActivity()?.component?.className
+            if (refused || (Preference.appToken != null && opened == MainActivity::class.java.name)) return
+        }
+    }
+
+    private fun showingDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun textsOf(dialog: android.app.Dialog): List<String> =
+        views(dialog.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
     @Test
     fun wrongPasswordAndLockedAccountAreRefusedTheRightPasswordLogsIn() {
